Turning a country name back into its ISO code is brittle. The name must match a countries-bundle entry character for character. A different case, a missing accent or stray blanks give null. Names produced by the JDK, which getCountryName returns when the bundle is off, cannot be resolved at all. A missing bundle throws instead of falling back.

The lookup should first find whatever it finds today. After that it should accept JDK display names, tolerate case, accent and surrounding-blank differences, try English names, and accept 2- or 3-letter ISO codes. It should never throw for a missing bundle. The name-to-locale lookup should get the same tolerance when its own comparison finds nothing.

The two-argument getCountryCodeForName loads the countries bundle for the given locale and walks its keys. It returns the first key whose value equals the name exactly. When the bundle is missing, the MissingResourceException from getCountryLanguage escapes. That is asymmetric with getCountryName, which only consults the bundle when isUseBundle() is true and otherwise, or on failure, uses the JDK display name. So with the flag off, every name that getCountryNames hands out comes from the JDK. Passing one of those names back through getCountryCodeForName only works if the bundle happens to spell it identically. If there is no bundle, the call throws.

The vCard helper feeds getCountryCodeForName whatever country text sits in an imported card. Such text is typed by people. It comes in any case, sometimes without accents, often in English regardless of the user's locale, and sometimes as a code like "DE" or "DEU". Today all of that yields null. Take the German locale and the input "osterreich": the bundle value and the JDK name are probably both "Österreich", the exact comparison fails, and the result is null. Take the input "Germany" under a German locale with no bundle on the class path: today that is a MissingResourceException.

I want a layered lookup, and the order of the layers is what keeps existing callers safe. The first layer is exactly today's: the first bundle key whose value equals the untrimmed name. Anything resolved now resolves to the same key afterwards. The second layer is an exact match against Locale.getISOCountries() display names in the requested locale. This closes the round-trip gap with getCountryName when the bundle is off. Only if both miss does anything lenient happen.

For leniency I considered equalsIgnoreCase, which localeForCountryName already uses. It handles case but not "Osterreich" versus "Österreich". The file already sorts names with Collator.getInstance(l). A collator at PRIMARY strength treats strings as equal when they differ only in case or accents, and it follows the rules of the name's language. That is exactly the tolerance wanted, with no hand-rolled normalisation table. I build a fresh collator per call and set its strength. Collator instances are mutable, so I do not share one. The lenient layers trim the input first, and an input that is empty after trimming returns null straight away.

The lenient layers run in this order: the bundle with the collator, JDK names in the requested locale with the collator, then JDK names in English with an English collator. The English pass only runs when the requested locale's language is not already English, because otherwise it would repeat the previous pass. English comes last among the name passes so that a local spelling always wins over a coincidental English one.

The final layer treats the text as a code. Two letters count when isISOCountry accepts them, and the upper-cased form is returned. Three letters count when they equal some ISO country's getISO3Country(), and that country's two-letter code is returned. getISO3Country can throw MissingResourceException for a country without a three-letter code, so I catch that per country and move on. Codes come last on purpose: a real name of two or three letters, in some language, should not be read as a code first.

The missing-bundle case becomes a soft failure. I catch the MissingResourceException from getCountryLanguage and carry a null bundle. The bundle searches then simply return null, and the JDK and code layers still run. This is a visible change for callers: getCountryCodeForName no longer throws for a missing bundle. I document it, and I correct the javadoc on setUseBundle, which currently says getCountryCodeForName uses the bundle regardless. It now uses the bundle when it exists, as well as the JDK names. A null locale still fails the way it does now, because getCountryLanguage(null) throws NullPointerException before anything is caught. A null name still returns null; I just return it up front instead of scanning.

To keep the method readable, I factor the repeated scans into small private helpers. One searches a bundle for a name, exactly when no collator is given and leniently otherwise. One does the same over the JDK display names of all ISO countries. One builds the PRIMARY-strength collator. One handles the code forms. The bundle helper keeps today's semantics: first key in enumeration order, key returned as stored. A bundle whose keys are lower case still returns them lower case, as before. The values are still read with getString, so the same ClassCastException that a non-string value causes today can still arise. I leave that alone.

localeForCountryName is the other name lookup in the class, and it has the same weakness. It compares case-insensitively against each available locale's display country and gives up otherwise. I keep its loop untouched, so every locale it returns today is returned unchanged. When the loop finds nothing, it now resolves the name through getCountryCodeForName and returns localeForCountry of that code, which is the first available locale with that country, or null. So "Osterreich" under German can now yield a locale for AT where it used to yield null. A null countryName still throws NullPointerException from the equalsIgnoreCase call in the loop. Both javadocs of localeForCountryName describe the fallback.

The rest of the class stays as it is. isISOCountry keeps accepting only two-letter codes, because bank account validation relies on it. getDefaultCountryName keeps requiring the bundle key. getCountryName is untouched, so address formatting is unaffected.

One more example. Under the English locale with no bundle, "  united kingdom " is not an exact JDK name because of the blanks and the case. After trimming, the collator pass over English display names matches "United Kingdom" and returns "GB"; today this throws. The input "deu" matches no name in any pass. The code layer upper-cases it to "DEU", finds that Germany's ISO3 code is "DEU", and returns "DE". The input "XX" is neither a name nor a valid code, so it still returns null.

Cost is linear scans: at most two bundle passes and up to three passes over roughly two hundred and fifty ISO countries, plus an isISOCountry scan for two-letter input or an ISO3 scan for three-letter input. That is fine for interactive and import use, and the lenient passes only run after the exact ones miss.

Tests should pin down several things. An exact bundle hit returns the same key as before, even if a JDK name would also match. A JDK display name resolves when the bundle is disabled or absent. A missing bundle name set through setCountryLanguageBundleName no longer throws. Case- and accent-insensitive input resolves, and so does input with leading and trailing blanks. English names resolve under a non-English locale. "de", "DE" and "DEU" all give "DE", while "XX", "" and null give null. localeForCountryName returns its old results and now finds a locale for an accent-stripped name.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The flag only affects getCountryName; getCountryCodeForName and getDefaultCountryName use
-     * the bundle regardless.
+     * The flag only affects getCountryName; getDefaultCountryName uses the bundle regardless, and
+     * getCountryCodeForName searches the bundle, when it exists, as well as the JDK names.
      */
     public synchronized static void setUseBundle(boolean flag) {
         useBundle = flag;
@@ -219,7 +219,8 @@
 
     /**
      * This method tries to resolve the country code for the specified name
-     * using the default locale.
+     * using the default locale. See {@link #getCountryCodeForName(String, Locale)}
+     * for the order in which names and codes are tried.
      * 
      * @param countryName
      *            the country name
@@ -231,16 +232,115 @@
         return getCountryCodeForName(countryName, Locale.getDefault());
     }
 
+    /**
+     * This method tries to resolve the country code for the specified name
+     * using the specified locale. Exact matches are tried first: the countries
+     * bundle (even when {@link #isUseBundle()} is <code>false</code>), then the
+     * JDK display names in <code>l</code>. If neither matches, the trimmed name
+     * is compared ignoring case and accents against the bundle, the JDK names
+     * in <code>l</code> and the English JDK names. Finally the text is accepted
+     * as an ISO 2-letter or 3-letter country code.
+     * 
+     * @param countryName
+     *            the country name or code
+     * @param l
+     *            the locale of the name
+     * @return the country code for this country or <code>null</code> if no
+     *         such country is known
+     * @throws NullPointerException
+     *             if <code>l</code> is <code>null</code>
+     * @see Locale#getISOCountries()
+     */
     public static String getCountryCodeForName(String countryName, Locale l) {
-        // Uses the bundle even when isUseBundle() is false and throws MissingResourceException if
-        // it is absent. The scan is linear, the comparison exact and case-sensitive, and the first
-        // matching key is returned.
-        ResourceBundle rb = getCountryLanguage(l);
+        if (countryName == null)
+            return null;
+        ResourceBundle rb = null;
+        try {
+            rb = getCountryLanguage(l);
+        } catch (MissingResourceException ex) {
+            // without the bundle only the JDK names and the codes are available
+        }
+
+        // Exact matches first, so that every name resolved by the bundle keeps its key.
+        String cc = findCodeInBundle(rb, countryName, null);
+        if (cc == null)
+            cc = findCodeInDisplayNames(countryName, l, null);
+        if (cc != null)
+            return cc;
+
+        // Then ignore case, accents and surrounding blanks.
+        String name = countryName.trim();
+        if (name.isEmpty())
+            return null;
+        Collator collator = lenientCollator(l);
+        cc = findCodeInBundle(rb, name, collator);
+        if (cc == null)
+            cc = findCodeInDisplayNames(name, l, collator);
+        if (cc == null && !Locale.ENGLISH.getLanguage().equals(l.getLanguage()))
+            cc = findCodeInDisplayNames(name, Locale.ENGLISH, lenientCollator(Locale.ENGLISH));
+        if (cc == null)
+            cc = findCodeForCodeForm(name);
+        return cc;
+    }
+
+    /**
+     * Returns the first key of the bundle whose value matches the name, exactly
+     * if <code>collator</code> is <code>null</code> and as judged by the
+     * collator otherwise; <code>null</code> if the bundle is <code>null</code>
+     * or nothing matches.
+     */
+    private static String findCodeInBundle(ResourceBundle rb, String countryName, Collator collator) {
+        if (rb == null)
+            return null;
         Enumeration<String> e = rb.getKeys();
         while (e.hasMoreElements()) {
             String cc = e.nextElement();
-            if (rb.getString(cc).equals(countryName))
+            String value = rb.getString(cc);
+            if (collator == null ? value.equals(countryName) : collator.equals(value, countryName))
                 return cc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ISO country code whose JDK display name in
+     * <code>l</code> matches the name, exactly if <code>collator</code> is
+     * <code>null</code> and as judged by the collator otherwise.
+     */
+    private static String findCodeInDisplayNames(String countryName, Locale l, Collator collator) {
+        for (String cc : Locale.getISOCountries()) {
+            String name = new Locale("", cc).getDisplayCountry(l);
+            if (collator == null ? name.equals(countryName) : collator.equals(name, countryName))
+                return cc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new collator for <code>l</code> that ignores differences of
+     * case and accents.
+     */
+    private static Collator lenientCollator(Locale l) {
+        Collator collator = Collator.getInstance(l);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * Returns the ISO 2-letter country code if the text is a valid ISO 2-letter
+     * or 3-letter country code, <code>null</code> otherwise.
+     */
+    private static String findCodeForCodeForm(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.length() == 2)
+            return isISOCountry(upper) ? upper : null;
+        if (upper.length() == 3) {
+            for (String cc : Locale.getISOCountries()) {
+                try {
+                    if (upper.equals(new Locale("", cc).getISO3Country()))
+                        return cc;
+                } catch (MissingResourceException ignore) {}
+            }
         }
         return null;
     }
@@ -350,7 +450,8 @@
 
     /**
      * Returns the first Locale for the specified country name. The name is
-     * searched based on the default locale.
+     * searched based on the default locale. If no display name matches, the
+     * name is resolved as by {@link #getCountryCodeForName(String)}.
      * 
      * @return the Locale in the set of available locals or <code>null</code> if
      *         no such locale was found
@@ -362,7 +463,9 @@
 
     /**
      * Returns the first Locale for the specified country name based on the
-     * specified locale.
+     * specified locale. If no display name matches, the name is resolved as by
+     * {@link #getCountryCodeForName(String, Locale)} and the first available
+     * locale for that country is returned.
      * 
      * @param countryName
      *            the localized name of the country
@@ -379,7 +482,10 @@
                 return l;
             }
         }
-        return null;
+        // No available locale carries that display name; resolve the name leniently to a code and
+        // take the first available locale for that country, if any.
+        String cc = getCountryCodeForName(countryName, locale);
+        return cc == null ? null : localeForCountry(cc);
     }
 
     /**
